Alarm vibration always stops after three 4-second rounds, about 12 seconds, even while the alarm is still on screen. A heavy sleeper can miss it. The alarm should accept an optional number of vibration rounds, including an "until dismissed" choice. Alarms that don't set it should still vibrate for about 12 seconds.

When the "vibrate" extra is "true" and the device has a vibrator, the screen starts a background thread. The thread plays a 4-second pattern (1 s on, 1 s off, twice) and sleeps 4 seconds after each pattern. The loop runs a fixed `i < 3` times, so vibration always ends after about 12 seconds. The sound comes from AudioPlayerService and keeps going, so the phone goes silent to the touch long before the user swipes. The screen has no way to ask for longer or shorter vibration.

I'll read an optional int extra, "vibrate_rounds", from the same intent that already carries "vibrate". The default is 3, so existing alarms behave exactly as now. A value of zero or less means "keep vibrating until dismissed". I considered a separate boolean extra for continuous vibration. One int covers both needs, and it keeps the sender's job to a single extra. I also considered repeat index 0 in `vibrator.vibrate(pattern, ...)` instead of -1, which would make the platform loop the pattern itself. The thread already paces the pattern with its sleep, and onDestroy already interrupts the thread and calls cancel, so keeping the loop is the smaller and safer change. The loop condition becomes `rounds <= 0 || i < rounds`. The value is read into a final local before the anonymous Thread is built, so the thread can use it.

For the unlimited case, the loop ends when onDestroy interrupts the thread. The InterruptedException from the sleep returns, and cancel stops the pattern that is playing. The swipe listener calls finish(), which leads to onDestroy, so dismissing still stops vibration. The short-circuit on `rounds <= 0` means `i` never matters in that mode. The comments about the 12-second length and the three rounds must change to match. A test should check three things: no extra still gives three vibrate calls, 5 gives five, and 0 keeps calling vibrate until the activity is destroyed.

Examples: an intent with "vibrate" = "true" and no "vibrate_rounds" gives three rounds today and three after the change (about 12 s). With "vibrate_rounds" = 5, today it is three rounds (12 s); afterwards it is five (about 20 s). With 0, today it is 12 s; afterwards vibration continues until the swipe.

@@ -41,6 +41,9 @@
             // 0 ms wait, then 1 s on, 1 s off, 1 s on, 1 s off: 4 s in all, matching the sleep
             // below.
             final long[] pattern = {0, 1000, 1000, 1000, 1000};
+            // Optional "vibrate_rounds" int extra: how many 4 s rounds to play. Defaults to 3;
+            // zero or less keeps vibrating until the screen is destroyed.
+            final int rounds = getIntent().getIntExtra("vibrate_rounds", 3);
 
             if (vibrator.hasVibrator()) {
 
@@ -48,9 +51,9 @@
                     @Override
                     public void run() {
 
-                        // Three rounds of 4 s, so vibration lasts about 12 s unless the screen is
-                        // destroyed first.
-                        for (int i = 0; i < 3; i++) {
+                        // rounds rounds of 4 s (about 12 s by default) unless the screen is
+                        // destroyed first; with rounds <= 0 only onDestroy ends the loop.
+                        for (int i = 0; rounds <= 0 || i < rounds; i++) {
                             vibrator.vibrate(pattern, -1);
                             try {
                                 Thread.sleep(4 * 1000);
